When a page of the disease list fails to load, the loading dialog closes and this screen offers no way to ask for that page again. The page number has already moved on, so the next load-more skips the failed page. After a failed list load, the user should be able to retry that page or decline, and declining must not cause the page to be skipped later.

Both failure paths of the list command do the same two things today: they dismiss the loading dialog and hand over to the base class. Neither touches pageNo. The header comment says the load-more listener raises pageNo and then requests the next page, so by the time a failure arrives the counter already stands at the page that did not load. Nothing in failure or error asks for that page again or takes the raise back. If the very first request fails, the field still holds 1, and these handlers give the user no second attempt either.

I want the command to end both paths in a prompt with two choices. Retry requests pageNo as it stands, which is the failed page, so no extra bookkeeping is needed. Cancel lowers pageNo by one when it is above 1, so the next raise lands on the failed page again. Simply decrementing in failure and error would be shorter, but it relies entirely on the view calling the listener again, and it does nothing for a failed first page. The prompt lives inside the list command, because the banner has its own command and shows no dialog, so a missing banner should stay quiet.

Take a user on page 1 who scrolls on: pageNo becomes 2 and the request fails. At present the field stays 2, and the next load-more requests page 3, leaving a hole. With the prompt, retry requests page 2 immediately; cancel sets the field back to 1, and the next load-more requests page 2. If page 1 itself fails, retry requests page 1, while cancel leaves the field at 1 rather than dropping it to 0.

Some cases need care. A response can arrive while the activity is finishing, and opening a dialog then is unsafe, so the prompt is skipped. The base class might route one of these callbacks into the other, which I still have to check, so a flag keeps a second prompt from stacking on the first. Both buttons clear that flag before doing anything else; a retry that fails at once can then prompt again. I make the prompt non-cancelable so that the back key cannot close it without settling pageNo. Because the command is shared by all list requests, retry always means the latest page requested; overlapping requests are probably prevented by the loading dialog, but that is worth confirming.

The screen is opened by a plain Intent on the class, and that keeps working without any extra. The comment on pageNo names who shares the field, so it has to mention the prompt too. A test should pin down the page requested after retry and after cancel, for a first-page failure and for a later one, through both failure and error. It should also check that the list view really fires load-more again after a cancelled failure, since that part belongs to the view.

@@ -5,8 +5,13 @@
  * callback hands the paging info to the view together with onLoadMoreListener. That listener
  * raises pageNo and requests the next page, so paging is driven by the view calling back into this
  * activity. The banner has its own command that fills the view pager and shows no dialog.
+ * A list request that fails ends in a prompt: retry requests the same page again, cancel takes
+ * back the raise of pageNo so that the next load-more asks for the failed page.
  */
 package com.zalsabex.mobileh.activities.more;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.zalsabex.base.beans.RepCommBean;
 import com.zalsabex.base.net.BaseCommand;
@@ -31,7 +36,8 @@
     private BaseApplication app;
     private String token;
     /**
-     * Current page number, starting at 1 and shared by onFillData and the load-more listener.
+     * Current page number, starting at 1 and shared by onFillData, the load-more listener and the
+     * retry prompt.
      */
     private int pageNo = 1;
 
@@ -91,12 +97,44 @@
         public void failure(int code, String message) {
             dismisDialog();
             super.failure(code, message);
+            offerRetry();
         }
 
         @Override
         public void error(Throwable throwable) {
             dismisDialog();
             super.error(throwable);
+            offerRetry();
+        }
+
+        private boolean retryShowing = false;
+
+        // pageNo still holds the failed page here, so retry can request it unchanged.
+        private void offerRetry() {
+            if (retryShowing || DiseaseKnowledgeActivity.this.isFinishing()) {
+                return;
+            }
+            retryShowing = true;
+            new AlertDialog.Builder(DiseaseKnowledgeActivity.this)
+                    .setMessage("加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryShowing = false;
+                            getDiseaseList(pageNo);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryShowing = false;
+                            if (pageNo > 1) {
+                                pageNo--;
+                            }
+                        }
+                    })
+                    .show();
         }
 
         @Override
